Exporting the log to a file always empties the device's log buffer as a side effect, so the same entries can't be inspected or exported again. Callers should be able to choose an export that leaves the buffer alone. Existing calls must keep clearing it as they do now.

exportLogText takes a path and a text, and nothing in that signature says that it also empties the log buffer. It does: after each copied line it calls clearLog, and the empty catch hides any failure. A caller who only wants a snapshot, for instance to attach the log to a report while someone is still watching the device, has no way to ask for one. Once the export has run, the entries survive only in the exported file.

I want the choice to be a boolean named clearBuffer on a three-argument exportLogText that holds the existing body. The two-argument form stays and passes true, so its callers compile as before and still get the clearing. Dropping the clearing altogether would be simpler, but some callers may rely on each export starting from an emptied buffer, so I leave that as the default. Moving the clearing to the end of the export is also tempting, but it would change what existing callers get, and that is a separate question.

The check belongs directly in front of the clearLog call, inside the try that is already there, so the way failures are ignored does not move. The comment there says the buffer is cleared after each copied line, which will hold only when clearBuffer is true, so it has to say so. The flag governs only the buffer: the target file is prepared the same way in both cases.

Take an export that copies three lines. Today clearLog is called three times, whatever the caller wants. With the new parameter, exportLogText(path, "header") still makes those three calls, while exportLogText(path, "header", false) makes none, and a second export can find the same entries as long as the system has not rotated them out. A test on a device should write a tagged entry, export twice with false and find it in both files. It should also check that the two-argument call still reaches clearLog.

@@ -22,7 +22,21 @@
 {
 	private final static String TAG = "ExportLog";
 	
+	/**
+	 * Exports the log and clears the log buffer while copying.
+	 */
 	public static void exportLogText(String filePath, String logText) throws IOException
+	{
+		exportLogText(filePath, logText, true);
+	}
+	
+	/**
+	 * Exports the log to filePath, below logText.
+	 *
+	 * @param clearBuffer true to clear the log buffer while copying, false to leave its entries
+	 *                    in place for logcat and later exports
+	 */
+	public static void exportLogText(String filePath, String logText, boolean clearBuffer) throws IOException
 	{
 		FileUtils.checkFilePath(filePath);
 		File fileText = new File(filePath);
@@ -58,9 +72,10 @@
 			
 			try
 			{
-				// The buffer is cleared after each copied line, and any failure of that is ignored
-				// so the export continues.
-				clearLog();
+				// If clearBuffer is set, the buffer is cleared after each copied line, and any
+				// failure of that is ignored so the export continues.
+				if (clearBuffer)
+					clearLog();
 			}
 			catch (Exception e){}
 	    }
